The launcher-screen test always writes its picture to target/index-screen.png. It fails with a file-not-found error when that directory is missing, and it cannot put the picture anywhere else. It should create the directory when needed and accept a chosen output directory, keeping target as the default.

At the end of launcherShowsTheThumbnailGrid, the decor view is drawn into a bitmap and compressed into new File("target/index-screen.png"), resolved against the working directory. FileOutputStream does not create parent directories. If the run starts from a directory with no target/ folder, the PNG write throws FileNotFoundException. That can happen with a clean checkout, an IDE run configuration, or a build whose outputs go elsewhere. The test then fails after every real assertion about the grid has already passed. The location is also fixed, so a build cannot collect the picture from its own output folder.

I want a system property, screenshots.dir, that names the directory, with "target" as the default so today's location stays the same. Before opening the stream, the test creates the directory if it is missing. If creation fails, it throws an IOException that names the absolute path, so the failure explains itself rather than surfacing as a bare FileNotFoundException. I considered a parameter on a helper, but the picture is written only in this one test and only the build invocation knows where outputs belong. A JVM property suits that, and Robolectric tests already run under plain JUnit, where -D flags pass through. I use IOException fully qualified, the same way android.view.View is already written inline in that method, so no import is needed.

With the property unset and target/ present, the file is still target/index-screen.png and the printed "Picture:" path is unchanged. With the property unset and no target/, the current code throws FileNotFoundException, while the new code creates target/ and writes the file. With -Dscreenshots.dir=build/screens, the picture goes to build/screens/index-screen.png, and build/screens is created if needed.

The class Javadoc names target/index-screen.png, so it has to describe the property and the default. The comment above the path also needs updating. Nothing that other tests use changes: startIndex, assetColour and centreColour are untouched. Running the test from a directory without target/ should now pass and leave the PNG there.

@@ -36,7 +36,8 @@
 
 /**
  * The app's start: the launcher screen as a device's launcher opens it. Prints the screen and
- * saves its picture to target/index-screen.png.
+ * saves its picture as index-screen.png in the directory named by the screenshots.dir system
+ * property, or in target when the property is unset. The directory is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,8 +116,16 @@
         // The decor view's size after setup gives the picture's dimensions.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory of the test run.
-        File file = new File("target/index-screen.png");
+        // A relative directory is resolved against the working directory of the test run. The
+        // screenshots.dir system property moves the picture elsewhere, for builds whose output
+        // does not live under target.
+        File directory = new File(System.getProperty("screenshots.dir", "target"));
+        // FileOutputStream does not create parent directories, so a missing one is made here
+        // rather than failing the test after all its checks have passed.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, "index-screen.png");
         try (FileOutputStream output = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
